This ad slot can never hand an ad to its listener. The loader only checks that the unit id is non-empty and then returns. The private routine that wraps an ad and the slot's metadata into a display record and reports it is never reached. Code that already holds an ad object, for example one obtained elsewhere, has no way to give it to this slot.

Callers should be able to offer such an ad to the slot. The next load with a usable unit id should then deliver it to that load's listener, exactly once, with that load's cache id. Existing calls must behave as they do today.

Today `CallsCookiesNanograms` passes the inherited unit id from `AlreVio()`, the cache id and the listener to `innerHelper.load`. That helper returns early when `TextUtils.isEmpty(unitId)`. When the id is not empty, it simply falls off the end. The private `loadAd` method knows how to build a `SpeedBannerHorizontal` record from an ad object. It feeds `PcStagedInverted`, `HasRemoveSubgroup`, `NaChromaJustification` with the cache id, `PeakBeforeUnexpected` and `AcreExistsLuminance`, and then calls the listener. Nothing in the class calls it, so every load ends silently. The gap is that the ad argument `loadAd` expects has no source.

The smallest feature that fits the file's own job is a way to supply that ad from outside. I want a public method that stores an ad object, plus its scenes string, on the slot. The next `load` with a non-empty unit id takes the stored values, clears them and passes them to `loadAd` along with the load's own cache id and listener. The record-building logic stays exactly where it is. The pending ad just becomes the input it never had.

I considered wiring the ad through the `CallsCookiesNanograms` signature instead. That method overrides a base-class method and is called through the base type. The pool loader only creates instances with the no-argument constructor, so passing the ad through a constructor is not an option either. A separate offering method leaves that contract and that constructor untouched. I also considered keeping the ad after delivery so that every load reuses it. But a display record handed to a listener is normally consumed, and delivering the same ad object repeatedly would be surprising. So the offer is one-shot: it is taken and cleared together.

Loads and offers may come from different threads, because ad callbacks rarely stay on one. For that reason the pending ad and scenes sit behind a small private lock object. The helper swaps them out in one synchronized block. `LoadHelper` is a non-static inner class, so it can reach the outer private fields, the lock and the private `loadAd` directly.

There are three edge cases. First, an empty unit id still returns before anything else happens. The offered ad is not consumed then and remains available for a later load with a valid id. Second, when nothing has been offered, the helper returns without calling the listener, which is exactly today's behaviour. Third, offering `null` withdraws a pending ad; I also clear the scenes in that case so no stale string lingers. A second offer before any load replaces the first. `loadAd` already ignores a null ad, so even a race cannot produce a half-built record. I add a `hasOfferedAd` query so a caller can tell whether an offer is still waiting without having to trigger a load.

Here is an example, assuming `SpeedBannerHorizontal_4` is a non-empty id. A caller offers ad object X with scenes "home", then calls `CallsCookiesNanograms(ctx, listener, "c1")`. Today the listener never hears anything. With the new lines, `loadAd` builds a record from X with cache id "c1" and the slot's inherited values. It then calls `listener.SpeedBannerHorizontal(ctx, record, WelshTrimmedSubscriber(), QuasaNex())`. A second `CallsCookiesNanograms(ctx, listener, "c2")` without a new offer returns silently, as before. If no offer was ever made, both calls behave as they do now.

The comment in `CallsCookiesNanograms` describes loading only in terms of the empty-id check. I extend it to say that an offered ad is what gets delivered. The `loadAd` comments stay true: a null ad still returns before any record is built. The pool loader's no-argument construction keeps compiling and behaves the same, because nothing changes for an instance that never receives an offer.

A test should pin down several things. An offer followed by a load calls the listener once, and the record carries the load's cache id. A second load does not call it again. An empty unit id leaves the offer pending. Offering `null` clears it, and `hasOfferedAd` tracks each of these states.

@@ -15,6 +15,11 @@
         extends QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal {
 
     private final LoadHelper innerHelper = new LoadHelper();
+
+    // An ad handed in from outside, waiting for the next load to deliver it.
+    private final Object pendingLock = new Object();
+    private Object pendingAd;
+    private String pendingAdScenes;
 
     /**
      * 保存传进来的广告对象
@@ -43,7 +48,8 @@
     public void CallsCookiesNanograms(@NonNull Context context, final com.telsavio.telsavio.listener.SpeedBannerHorizontal listener,
                              String cacheId) {
         // Loading is keyed by the unit id from AlreVio; an empty id makes the helper
-        // return without loading.
+        // return without loading. Otherwise an ad offered through offerAd is delivered to
+        // this listener with this cache id, once; with no offered ad the listener is not called.
         innerHelper.load(context, AlreVio(), cacheId, listener);
     }
 
@@ -57,6 +63,24 @@
         return CallsCookiesNanograms;
     }
 
+    /**
+     * Hands an already obtained ad to this slot. The next CallsCookiesNanograms call with a
+     * non-empty unit id delivers it to its listener, once. A later offer replaces one that has
+     * not been delivered yet; a null ad withdraws it.
+     */
+    public void offerAd(Object ad, String adScenes) {
+        synchronized (pendingLock) {
+            pendingAd = ad;
+            pendingAdScenes = ad == null ? null : adScenes;
+        }
+    }
+
+    public boolean hasOfferedAd() {
+        synchronized (pendingLock) {
+            return pendingAd != null;
+        }
+    }
+
     private class LoadHelper {
 
         private void load(final Context context, final String unitId, String cacheId,
@@ -64,6 +88,19 @@
             if (TextUtils.isEmpty(unitId)) {
                 return;
             }
+            Object ad;
+            String adScenes;
+            synchronized (pendingLock) {
+                ad = pendingAd;
+                adScenes = pendingAdScenes;
+                pendingAd = null;
+                pendingAdScenes = null;
+            }
+            // Nothing has been offered: the listener is not called.
+            if (ad == null) {
+                return;
+            }
+            loadAd(context, ad, adScenes, cacheId, listener);
         }
     }
 
